A coin refresh can be started before the user key or server id has been set, or with a value that is blank or contains the "|" separator. The request still goes out, with "null", an empty field or an extra field inside the pipe-joined data and signature. The refresh should refuse to start on such input, and tell the caller that it did not start.

Today `sendCoinRefresh` sets `refreshTokenType` on the SDK manager and asks for a timestamp without looking at the state it relies on. The confirm listener later calls `buildData` and `buildSign`. Both methods join their fields with "|" by string concatenation, and they read `this.userKey` and `this.clientId` directly. Those fields are filled only through `setUserKey` and `setServerId`, so nothing stops a caller from starting the flow too early or with bad values.

Take a caller that never calls `setUserKey`. Java concatenation turns the null into the text "null", so the plain data becomes "clientKey|null|time|secretKey". It is then encrypted and sent as if it were a real user key. With a user key of "a|b", the data becomes "clientKey|a|b|time|secretKey". That has one more field than the format expects, and the server probably reads the time out of the wrong slot. A blank server id leaves an empty field in the signature string, right after the data. In all three cases the request goes out, and the flag on the SDK manager says a coin refresh is running.

I want to check before anything happens, not patch values inside `buildData` or `buildSign`. Those two methods are also called from the confirm listener, and their output must keep its exact layout. Trimming or stripping values in the setters would quietly change what a legitimate caller sends and signs, so I leave the setters alone. Instead I add a small static check that counts a key as usable only when it is non-null, not blank after trimming, and free of '|'. `sendCoinRefresh` checks `userKey` and `clientId` first. If either fails, it returns at once, before it touches `refreshTokenType` and before `requestTimestamp` is called. The SDK manager then never shows a coin refresh that did not start.

To report the outcome, `sendCoinRefresh` now returns a boolean: false when it refuses, true after it has started the timestamp request. The one known caller creates the request in the account result callback and probably calls the method as a plain statement, so it still compiles, and its behaviour for valid keys does not change. A test should check that null, "", "   " and "a|b" as the user key or server id each give false and leave `refreshTokenType` as it was. It should also check that a normal pair such as "u123" and "s1" gives true and still produces the same pipe-joined data as before. I also add a doc comment on `sendCoinRefresh` saying when it does nothing.

The check deliberately tests `trim()` only for blankness. A key with leading spaces is still sent exactly as given, so signatures for existing valid values stay the same.

@@ -65,6 +65,17 @@
 		return sign;
 	}
 
+	/**
+	 * A key is usable only when it is set, not blank and free of the "|" separator that
+	 * buildData and buildSign join their fields with.
+	 */
+	static boolean isUsableKey(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		return value.indexOf('|') < 0;
+	}
+
 	public void setUserKey(String userKey) {
 		this.userKey = userKey;
 	}
@@ -76,12 +87,20 @@
 		this.clientId = serverId;
 	}
 
-	public void sendCoinRefresh() {
+	/**
+	 * Starts the refresh only when setUserKey and setServerId have stored usable values;
+	 * otherwise nothing is sent, the refresh-token type is left untouched and false is returned.
+	 */
+	public boolean sendCoinRefresh() {
+		if (!isUsableKey(this.userKey) || !isUsableKey(this.clientId)) {
+			return false;
+		}
 		// Set before the timestamp call so the SDK manager holds the coin-expiry type while this
 		// flow is running.
 		VegaSdkManager.getInstance().refreshTokenType = TypeRefreshToken.VGSDK_EXP_VXU_COIN;
 		AppUrlHelper.requestTimestamp(activity, new VisaAddVxuConfirmListener(
 				this));
+		return true;
 	}
 
 	/**
